The dates and the time comparisons in DateDemo always come straight from the system clock, so nobody can show or test them at a known moment, and the outcome for a clock that stepped back is practically unreachable. Each comparison also consults the clock again for its second condition, so the printed result can describe a moment nobody compared. Let package code supply the time an instance works from, for dates and checks alike, and have each check judge exactly one pair of readings. Plain construction must keep using the system clock.

The three date getters each build their result with a bare `new Date()`, and the five checks from `checkTimeF` to `checkTimeJ` each call `System.currentTimeMillis()` directly. Nothing stands between these methods and the machine's clock. Whoever wants to demonstrate or verify them has to accept whatever the clock says at that instant, which makes the getters checkable only within a range and the checks hardly checkable at all.

The checks have a second problem, and it is a matter of correctness. Each stores `start`, then reads the clock for the `<` condition, and, if that condition is false, reads it once more for the `==` condition. The two conditions look like two questions about one moment, but they are asked about two different moments. The final `else` is therefore not the complement of the first two comparisons. It only means that one reading was not below `start` and another reading was not equal to it.

Take the readings 1000, 1000 and 1001. Under the present lines `start` is 1000, the first condition asks whether 1000 is below 1000 and fails, and the second asks whether 1001 equals 1000 and fails too. Control lands in the last branch, although the reading that directly followed `start` was equal to it. With one pair of readings the answer is 1000 against 1000, the comparison gives zero, and the middle branch runs.

The sequence 1000, 1000 and 999 is worse. The first condition is false, the second compares 999 with 1000 and is false as well, so the present code takes the branch meant for a later time while the clock has in fact gone backwards. Under the new lines the third value is never requested by that check; it judges 1000 and 1000 and reports them as equal. A step back is reported when it falls between the two readings that are compared, for example 1000 followed by 999.

The smallest remedy would be a local variable for the second reading in each check. That cures the inconsistency but leaves the other half of the need untouched: the branch for an earlier reading still depends on the system clock being set back within a tiny window, and the getters still cannot return a date known in advance. I want both solved by the same means, so the time has to become something an instance is given.

For the shape of that source I choose `LongSupplier`. It says precisely what these methods need, a millisecond value on demand, and `System::currentTimeMillis` fits it without an adapter, so the default stays on the very call the checks make today. `java.time.Clock` is the obvious rival and offers a ready fixed clock, but the interesting cases here need a sequence of different readings, and for that a `Clock` has to be subclassed with zone handling that nothing in these methods uses.

The source goes into a final field set at construction. A setter would allow it to change between the two readings of a check, which brings back the very kind of mixed answer I am trying to remove. Passing a time into each method would be the other route, but it would spread the choice over eight methods, and a getter that is handed its time and returns it as a `Date` demonstrates very little.

Declaring any constructor takes away the implicit one, so I have to write the one without arguments explicitly. The class is public, so its implicit constructor is public too, and the explicit one keeps that visibility. Code that creates a `DateDemo` with no arguments goes on compiling and goes on getting the system clock. The constructor that takes a source is package-private, in line with the getters and checks, which are package-private themselves and are the only methods the source affects.

In the getters, `new Date()` becomes `new Date(timeSource.getAsLong())`. The no-argument `Date` constructor takes its value from the current system time in milliseconds, so with the default source the result means the same as before. With a source that returns 0, `getAlphaDate` yields the epoch, whereas today no arrangement of the object can produce that. Each call still creates a fresh `Date`, which matters because `Date` is mutable and a shared one could be altered by a caller.

The five checks ask the same question, so the reading and comparing belong in one private method, `compareReadings`. It takes the first value, then the second, and returns `Long.compare(next, start)`. The argument order deserves attention: the present conditions put the later reading on the left, so a negative result has to mean that the second reading is below the first. I name the two values before comparing them so that the order of the readings is plain to see.

I stop short of moving the printing into the shared method as well. That would mean passing three texts in, and since each one comes from a `StringDecoder.decode` call, all of them would be obtained on every check although only one is printed. Keeping the branches in each check preserves the present habit of fetching a text only when its branch is taken, and leaves every check in charge of its own messages.

The comments need to follow. The getters' Chinese comments promise the current date, which stops being accurate once a source can return any moment, so they should speak of the time source's reading. The checks' comments mention a reading taken just before; I would rather state that two consecutive readings are compared and that the outcome picks the message. A short class comment can say that dates and comparisons share one source, since that is the fact a reader needs first.

A few edges remain. Using `Long.compare` rather than a subtraction avoids overflow when a supplied source returns extreme values. A source that returns a constant makes every check take the middle branch, which is correct. A null source fails on first use; I see no need for special treatment in a constructor that only package code can reach. A source shared between threads has to be safe by itself, because the class merely calls it.

Tests should pin down the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 for each check, asserting that the three lead to the first, middle and last branch by capturing standard output. A counting source should confirm that a check takes exactly two readings, as that is what rules out the mixed answer. For the getters, a fixed source and a comparison with `getTime()` suffice, plus one case in which two calls return distinct objects. One more test should construct the class without arguments and see a date between two surrounding clock readings.

@@ -1,9 +1,36 @@
 package com.sz.mrxj.ui.eksdvt19;
 
 import java.util.Date;
-
+import java.util.function.LongSupplier;
+
+/**
+ * Date and time samples. The dates and the time comparisons of an instance
+ * all take their time from one source, by default the system clock.
+ */
 public class DateDemo {
 
+    /**
+     * Supplies the time in milliseconds since the epoch
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates an instance that works from the system clock
+     */
+    public DateDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates an instance that works from the given time source
+     *
+     * @param timeSource supplies the time in milliseconds since the epoch,
+     *                   asked anew for every reading
+     */
+    DateDemo(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
     public static void printFifth(String[] args) {
         System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
     }
@@ -33,12 +60,12 @@
     }
 
     /**
-     * 创建并返回当前日期
-     *
-     * @return 当前日期对象
+     * 根据时间源的读数创建并返回日期
+     *
+     * @return 时间源读数对应的日期对象
      */
     Date getAlphaDate() {
-        Date presentAlpha = new Date();
+        Date presentAlpha = new Date(timeSource.getAsLong());
         return presentAlpha;
     }
 
@@ -54,22 +81,22 @@
     }
 
     /**
-     * 创建并返回当前日期
-     *
-     * @return 当前日期对象
+     * 根据时间源的读数创建并返回日期
+     *
+     * @return 时间源读数对应的日期对象
      */
     Date getBetaDate() {
-        Date checkpointBeta = new Date();
+        Date checkpointBeta = new Date(timeSource.getAsLong());
         return checkpointBeta;
     }
 
     /**
-     * 创建并返回当前日期
-     *
-     * @return 当前日期对象
+     * 根据时间源的读数创建并返回日期
+     *
+     * @return 时间源读数对应的日期对象
      */
     Date getGammaDate() {
-        Date benchmarkGamma = new Date();
+        Date benchmarkGamma = new Date(timeSource.getAsLong());
         return benchmarkGamma;
     }
 
@@ -85,30 +112,44 @@
     }
 
     /**
-     * Time comparison check against a reading taken just before
+     * Takes two consecutive readings from the time source and compares them
+     *
+     * @return a negative number if the second reading is earlier than the
+     *         first, zero if both are equal, a positive number if it is later
+     */
+    private int compareReadings() {
+        long start = timeSource.getAsLong();
+        long next = timeSource.getAsLong();
+        return Long.compare(next, start);
+    }
+
+    /**
+     * Compares two consecutive readings of the time source and prints the
+     * message for an earlier, an equal or a later second reading
      */
     void checkTimeF() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
-        }
-        else {
-            System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
-        }
-    }
-
-    /**
-     * Time comparison check against a reading taken just before
+        int order = compareReadings();
+        if(order < 0) {
+            System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
+        }
+        else if(order == 0) {
+            System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
+        }
+        else {
+            System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Compares two consecutive readings of the time source and prints the
+     * message for an earlier, an equal or a later second reading
      */
     void checkTimeG() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
-        }
-        else if(System.currentTimeMillis() == start) {
+        int order = compareReadings();
+        if(order < 0) {
+            System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
+        }
+        else if(order == 0) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
         }
         else {
@@ -139,46 +180,49 @@
     }
 
     /**
-     * Time comparison check against a reading taken just before
+     * Compares two consecutive readings of the time source and prints the
+     * message for an earlier, an equal or a later second reading
      */
     void checkTimeH() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
-        }
-        else {
-            System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
-        }
-    }
-
-    /**
-     * Time comparison check against a reading taken just before
+        int order = compareReadings();
+        if(order < 0) {
+            System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
+        }
+        else if(order == 0) {
+            System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
+        }
+        else {
+            System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Compares two consecutive readings of the time source and prints the
+     * message for an earlier, an equal or a later second reading
      */
     void checkTimeI() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
-        }
-        else {
-            System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
-        }
-    }
-
-    /**
-     * Time comparison check against a reading taken just before
+        int order = compareReadings();
+        if(order < 0) {
+            System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
+        }
+        else if(order == 0) {
+            System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
+        }
+        else {
+            System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Compares two consecutive readings of the time source and prints the
+     * message for an earlier, an equal or a later second reading
      */
     void checkTimeJ() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
-        }
-        else if(System.currentTimeMillis() == start) {
+        int order = compareReadings();
+        if(order < 0) {
+            System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
+        }
+        else if(order == 0) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
         }
         else {
